Releasing the player empties the entire queue of whichever handler is installed. When a host passes its own handler to setMsgHandler, release throws away the host's unrelated callbacks and messages too, even ones posted after release returns but before the worker finishes. Meanwhile, messages already waiting on the player's built-in handler are left behind once it has been replaced, so listeners can still be called after release. Releasing should drop only messages under codes this player has sent from a host's handler, and should always silence the built-in one, including after setMsgHandler(null).

The release method has one promise in its comment: queued messages are dropped so that no listener fires afterwards. It tries to keep it by calling removeCallbacksAndMessages(null) on mMsgHandler, first on the caller's thread and again on the worker after mLanPlayer.release(). That is right as long as mMsgHandler is the handler the constructor builds around mMsgCallback. It stops being right once setMsgHandler has assigned something else to that field, because the field then no longer says which queue feeds the listeners or who owns the queue being emptied.

The first consequence falls on the host. A null token tells Android to remove every callback and message belonging to that Handler, not just the ones this class posted. A screen that hands over its main handler and also uses it for its own work loses that work on release. The second clear makes this worse, since it runs at some later moment on the worker: a Runnable the host posts just after release() returns can disappear too, depending on how long the queued tasks take.

The second consequence falls on the listeners. Replacing the handler drops the only reference to the built-in one, but anything already queued there still goes through mMsgCallback. Release then clears the replacement and never touches the queue that matters. With setMsgHandler(null) it is plainer still: both null checks in release skip the clearing altogether, so a message waiting on the built-in handler is delivered as if nothing had been released.

Take a host that installs its own handler and has a message with code 1 and a Runnable waiting on it, alongside a 134 and a 102 sent by the player. Today release removes all four. With the change it removes the 134 and the 102, and code 1 and the Runnable run as the host intended. For the other case, suppose a 133 is waiting on the built-in handler when setMsgHandler(null) is called and release follows. Today the 133 still reaches mMsgCallback; afterwards it is removed in the first clear, before release returns.

So I want two things remembered separately. The built-in handler gets a final field of its own, assigned in the constructor, with mMsgHandler starting out as the same object. Nobody outside can post to the built-in handler except through sendMessage, as far as I can tell, so wiping it completely is safe and still covers everything. The handler in mMsgHandler, when it is a different one, is treated as borrowed and only gets the player's codes taken off it.

To know which codes those are, I record each value of what as sendMessage posts it. A fixed list of the numbers would be shorter, but sendMessage is public and accepts any code, so a list would leave a custom code behind that release removes today, and it would have to be kept in step with the callbacks by hand. Tagging messages with an owner token would be more exact, except that Handler matches tokens against msg.obj, and that slot already carries the payload. Swapping the payload for a token would change what a host's handler receives.

The cost of matching by code is that a host message using a number the player has also sent is still removed. It is removed today as well, so nobody is worse off, and the same goes for two players sharing one handler. I also leave the remembered codes alone when the handler changes, which means a code sent only to the earlier handler counts too. Resetting them there could race with a callback that is halfway through sendMessage, and a missed message after release is the worse outcome.

Threads need some care. Player callbacks probably arrive on threads of the library's own, and the second clear runs on the worker, so codes may be recorded while another thread walks through them. CopyOnWriteArraySet allows that without a lock, and it suits a handful of values that are added once and read rarely. The code is recorded before the message is posted, so a message can't be in the queue under a number the clear doesn't know about. In the clearing method I copy mMsgHandler to a local, so a concurrent setMsgHandler(null) can't slip between the check and the use.

Both existing moments of clearing stay. The one on the caller's thread makes listeners go quiet immediately, and the one after the player is released catches what the queued tasks posted in between. Putting the rule in one private method keeps the two from drifting apart. The comments on release and setMsgHandler need to say what happens to a supplied handler, because a host deciding whether to share its main handler depends on exactly that.

Tests should pin down four cases. With no replacement, a queued message must not reach a listener after release. With a supplied handler, a foreign code and a Runnable must survive both clears while the player's own codes go, including a custom one passed to sendMessage. A message queued before the swap must stay silent after release, and the same must hold after setMsgHandler(null).

@@ -25,6 +25,8 @@
 import com.videogo.util.LogUtil;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,10 +50,23 @@
     private ConfigLoader.PlayConfig mPlayConfig = new ConfigLoader.PlayConfig();
 
     /**
-     * Receives every message from sendMessage; it is built on the constructing thread with
-     * mMsgCallback, and setMsgHandler can replace it.
+     * Receives every message from sendMessage. It starts out as mOwnHandler, and setMsgHandler
+     * can replace it with a handler that belongs to the caller.
      */
     private Handler mMsgHandler;
+
+    /**
+     * The handler built on the constructing thread with mMsgCallback. It is kept after
+     * setMsgHandler replaces it, because messages queued on it earlier still reach the listeners
+     * and release has to be able to drop them.
+     */
+    private final Handler mOwnHandler;
+
+    /**
+     * Every message code sendMessage has posted so far. Codes are added on whatever thread sends
+     * and read on the threads that clear, so the set must allow both at once.
+     */
+    private final Set<Integer> mSentCodes = new CopyOnWriteArraySet<Integer>();
 
     /**
      * A single-thread executor, so the player's start, stop and release tasks run one at a time in
@@ -82,7 +97,8 @@
         }
         // Handler(Callback) binds to the Looper of the constructing thread, so the object must be
         // built on a thread that has a Looper, and every listener call then runs on that thread.
-        mMsgHandler = new Handler(mMsgCallback);
+        mOwnHandler = new Handler(mMsgCallback);
+        mMsgHandler = mOwnHandler;
         // Registers this object's three overrides, which turn player events into handler messages.
         mLanPlayer.setCompletionListener(this);
         mLanPlayer.setOnErrorListener(this);
@@ -185,13 +201,12 @@
      * Order matters: queued start and stop calls finish on the worker first, then the player is
      * released there and queued messages are dropped so no listener fires afterwards. The executor
      * is shut down at once, which makes the start and stop calls return false from then on.
+     * A handler given to setMsgHandler loses only the message codes this player has sent.
      */
     public void release(){
-        if (mMsgHandler != null) {
-            // Clears what is already queued on the caller's thread, so listeners go quiet at once
-            // instead of after the pending tasks drain.
-            mMsgHandler.removeCallbacksAndMessages(null);
-        }
+        // Clears what is already queued on the caller's thread, so listeners go quiet at once
+        // instead of after the pending tasks drain.
+        clearPendingMessages();
         if (mCachedThreadPool != null && !mCachedThreadPool.isShutdown()) {
             mCachedThreadPool.submit(new Runnable() {
                 @Override
@@ -199,12 +214,10 @@
                     if (mLanPlayer != null) {
                         mLanPlayer.release();
                     }
-                    if (mMsgHandler != null) {
-                        // This second clear runs after the player is released and drops messages
-                        // that queued tasks posted in the meantime, such as the 133 from
-                        // stopRealPlay.
-                        mMsgHandler.removeCallbacksAndMessages(null);
-                    }
+                    // This second clear runs after the player is released and drops messages
+                    // that queued tasks posted in the meantime, such as the 133 from
+                    // stopRealPlay.
+                    clearPendingMessages();
                 }
             });
             mCachedThreadPool.shutdown();
@@ -272,7 +285,25 @@
             msg.what = what;
             msg.arg1 = arg1;
             msg.obj = obj;
+            // Recorded before posting, so a queued message never has a code that
+            // clearPendingMessages does not know.
+            mSentCodes.add(what);
             mMsgHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Empties mOwnHandler completely, since only this player posts to it. A handler set through
+     * setMsgHandler may carry the caller's own work, so only the codes sent by this player are
+     * removed from it.
+     */
+    private void clearPendingMessages(){
+        mOwnHandler.removeCallbacksAndMessages(null);
+        Handler handler = mMsgHandler;
+        if(handler != null && handler != mOwnHandler){
+            for(Integer code : mSentCodes){
+                handler.removeMessages(code);
+            }
         }
     }
 
@@ -337,7 +368,10 @@
 
     /**
      * After this call, sendMessage posts to the given handler, so mMsgCallback and the listeners
-     * set above see nothing unless that handler forwards the messages.
+     * set above see nothing new unless that handler forwards the messages. Messages queued before
+     * the call are still delivered to the listeners until release drops them. The given handler
+     * stays the caller's: release removes only the message codes this player has sent, and leaves
+     * its callbacks and other messages queued.
      */
     public void setMsgHandler(Handler handler){
         mMsgHandler = handler;
